WheelView handles misuse badly. A negative scroll time fails only after any running spin has been ended and listeners have been told a new one started, and a call from a thread without a Looper does the same on a first scroll. Visible-row counts below 1 are accepted and give an empty or negative height. Adapter failures don't say which item was requested, and missing items or a wheel with no height pass silently.

Refuse bad calls before anything changes, with messages giving the offending value. Adapter exceptions should surface as IllegalStateException, keeping the cause. Missing items, zero height and scrolling without items should only be warned about.

The worst failure sits in scroll, because of the order in which it does things. It cancels a running animator first, and its own comment says that cancelling fires the end callback, which snaps to the previous target and reports the scroll finished. Then it calls onScrollingStarted on every listener, and only after that does it create the new animator and hand time to setDuration. ValueAnimator rejects a negative duration with an IllegalArgumentException, so the refusal comes once all the visible side effects have happened.

Take scroll(30, -1) while an earlier spin is still turning. Today the earlier spin jumps to its target and is reported as finished, the listeners hear that a new one has started, and then setDuration throws. The animator field already points at an animator that never runs, so no finish follows that start. A listener that locks a button on start and unlocks it on finish would stay locked if the exception is caught further up.

The thread requirement has the same shape. A ValueAnimator can only be started on a thread that has a Looper; elsewhere the platform throws an AndroidRuntimeException. On a first scroll there is nothing to cancel, so the listeners are told about a start, on the wrong thread, before the platform objects. The platform's message also talks about animators, and the caller only asked a wheel to scroll.

I therefore want both preconditions tested at the very top of scroll, before the cancel. With the same scroll(30, -1), the new code throws "scroll time must not be negative, but was -1 ms (scrolling 30 items)" and touches nothing: the earlier spin keeps turning and its listeners get their finish at the normal moment. A time of 0 passes, since the test is strictly time < 0 and a zero duration is valid for an animator.

I considered leaving the order alone and catching the failure from setDuration, then sending a finish to balance the start. That would still cut short a spin that was perfectly good, and it would report a scroll that never took place. Clamping a negative time to 0 is another option, but it turns a calculation mistake in the caller into a wheel that jumps for no apparent reason. Refusing early is simpler and more honest.

For the exception types I keep what the platform already uses: IllegalArgumentException for the time and AndroidRuntimeException for the thread. Anything that catches these today goes on working, and only the moment and the text differ. I test for a missing Looper and not for the main thread, because a stricter rule would refuse calls that the animator itself accepts, and that is a separate decision.

setVisibleItems has the opposite problem: it never complains. It stores any count, and onMeasure multiplies it by the item height when the height is not exact. With a 40 px item, a count of 3 gives 120 px, a count of 0 gives 0 px, and a count of -3 passes -120 to setMeasuredDimension. The mistake then shows up as a layout oddity far from the call that caused it. The new check throws for anything below 1, names the count, and leaves the old value in place because it runs before the assignment.

The adapter is the other source of trouble. Both onMeasure and onDraw call getItem directly, so an exception from it surfaces from a layout or draw pass without any word about the index the wheel asked for. That index is not obvious, since onDraw passes it through normalize first. I route both calls through one helper that wraps a RuntimeException in an IllegalStateException naming the index, the adapter class and its item count. The original exception stays as the cause, so no detail is lost.

This wrapping is a change of type that somebody could notice, although an exception thrown during layout or drawing is rarely caught by application code. I think the index is worth it. Errors such as OutOfMemoryError are not caught by the helper and pass through as they do now, because the wheel has nothing useful to add to them.

A null item is different. The present code tolerates it: onDraw skips the row and onMeasure goes on without a measured item. An adapter may do this deliberately for a blank row, so throwing would break something that works. I keep the skip and add a warning. Since onDraw runs on every animation frame, an unconditional warning would flood the log, so I remember which indexes have been reported and warn once for each. Setting an adapter clears that memory, because a different adapter deserves its own report.

A null or zero-height first item has a harsher effect when the height is not exact: 0 times the row count is 0, and the wheel vanishes without explanation. A warning in onMeasure now covers exactly that case. It stays quiet when the height is exact, since the drawing code then splits the available height, and when the adapter is absent or empty, since no height is expected there. An item whose picture arrives later may trigger it on an early layout pass, which is acceptable because the statement is true at that moment.

Scrolling a wheel that has no items also deserves a message, but not a refusal. Such a scroll runs its time and ends on item 0, and the listeners get both calls. A screen may depend on that pair even while its data is still missing, so I only log that the resulting position does not stand for a real item.

Existing use fits inside these limits. The order screen gives its wheels an adapter, asks for 3 visible items, makes them cyclic and then scrolls by a count and a time. A count of 3 is accepted as before. The time there is probably a positive constant or a sum of positive values, which still has to be checked, but a negative one already fails today.

Tests should pin down the order as much as the messages. With a recording listener and a spin under way, a scroll with time -1 must throw, add no callback and leave the spin running, while time 0 must be accepted. Counts of 0 and -3 must throw and 1 must pass. An adapter that throws for one index should yield an IllegalStateException that names the index and carries the same cause, and one that returns null for one index should still have its other rows drawn, with a single warning over several draws. These need the Android runtime or a simulation of it, because Looper and ValueAnimator are both involved.

@@ -12,7 +12,11 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Looper;
+import android.util.AndroidRuntimeException;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -27,7 +31,14 @@
  * 开始和结束时通知滚动监听。cyclic 时首尾相连。
  */
 public class WheelView extends View {
+    private static final String TAG = "WheelView";
+
     private WheelViewAdapter viewAdapter;
+    /**
+     * Indexes for which the current adapter returned no view and a warning was already logged.
+     * onDraw asks for the same items on every frame, so each one is reported only once.
+     */
+    private final SparseBooleanArray reportedItems = new SparseBooleanArray();
     private int visibleItems = 5;
     private boolean isCyclic = false;
     private boolean drawShadows = true;
@@ -53,10 +64,23 @@
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
         this.viewAdapter = viewAdapter;
+        // Another adapter gets its own warnings.
+        reportedItems.clear();
         invalidate();
     }
 
+    /**
+     * Sets the number of visible rows, which also decides the height unless that is exact.
+     *
+     * @throws IllegalArgumentException if count is below 1; the previous count is kept
+     */
     public void setVisibleItems(int count) {
+        if (count < 1) {
+            // The count is a factor of the measured height: 0 would hide the wheel and a negative
+            // count would give a negative height.
+            throw new IllegalArgumentException(
+                    "visible items must be at least 1, but was " + count);
+        }
         visibleItems = count;
         requestLayout();
     }
@@ -80,8 +104,31 @@
 
     /**
      * 在 time 毫秒内滚过 itemsToScroll 个项目
+     * <p>
+     * A refused call changes nothing: a running scroll goes on and no listener is notified.
+     *
+     * @throws IllegalArgumentException if time is negative
+     * @throws AndroidRuntimeException  if the calling thread has no Looper
      */
     public void scroll(final int itemsToScroll, int time) {
+        // The animator would refuse both of these as well, but only after the running scroll was
+        // cancelled and the listeners were told that a new one had started.
+        if (time < 0) {
+            throw new IllegalArgumentException("scroll time must not be negative, but was "
+                    + time + " ms (scrolling " + itemsToScroll + " items)");
+        }
+        if (Looper.myLooper() == null) {
+            throw new AndroidRuntimeException(
+                    "scroll needs a thread with a Looper, normally the main thread, but was called on "
+                            + Thread.currentThread().getName());
+        }
+        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+            // Still allowed: the scroll runs its time and notifies the listeners, but it can only
+            // end on item 0, which does not exist.
+            Log.w(TAG, "scrolling " + itemsToScroll + " items on a wheel "
+                    + (viewAdapter == null ? "without an adapter" : "with an empty adapter")
+                    + "; the final position 0 is not a real item");
+        }
         if (animator != null) {
             // Cancelling a running animator also fires its end callback, which snaps to the
             // previous target and reports the scroll finished; only after that is currentItem read
@@ -91,6 +138,8 @@
         for (OnWheelScrollListener listener : scrollingListeners) {
             listener.onScrollingStarted(this);
         }
+        // The listeners now expect a finish, so nothing below may refuse the arguments; time was
+        // checked at the top for that reason.
         final int startItem = currentItem;
         animator = ValueAnimator.ofFloat(0, itemsToScroll);
         animator.setDuration(time);
@@ -140,13 +189,43 @@
         return Math.max(0, Math.min(count - 1, index));
     }
 
+    /**
+     * Asks the adapter for the view of an item. Needs an adapter to be set.
+     *
+     * @return the view, or null if the adapter has none; that is logged once per index
+     * @throws IllegalStateException if the adapter fails, with its exception as the cause
+     */
+    private View obtainItem(int index) {
+        View item;
+        try {
+            item = viewAdapter.getItem(index, null, itemsHolder);
+        } catch (RuntimeException e) {
+            // Layout and draw passes say nothing about the requested index, so it is added here.
+            throw new IllegalStateException(
+                    "could not get item " + index + " from " + describeAdapter(), e);
+        }
+        if (item == null && !reportedItems.get(index)) {
+            reportedItems.put(index, true);
+            Log.w(TAG, "no view for item " + index + " from " + describeAdapter()
+                    + "; its row stays empty");
+        }
+        return item;
+    }
+
+    /**
+     * Names the current adapter and its size for messages.
+     */
+    private String describeAdapter() {
+        return viewAdapter.getClass().getName() + " (" + viewAdapter.getItemsCount() + " items)";
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         itemHeight = 0;
         if (viewAdapter != null && viewAdapter.getItemsCount() > 0) {
             // Only the first item sets the row height, so every row is drawn at that height.
-            View item = viewAdapter.getItem(0, null, itemsHolder);
+            View item = obtainItem(0);
             if (item != null) {
                 item.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -159,6 +238,13 @@
         // Example: a 40-px item with 5 visible items gives 200 px unless the height is exact.
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
                 ? MeasureSpec.getSize(heightMeasureSpec) : itemHeight * visibleItems;
+        // With an exact height onDraw splits that height evenly, so the wheel only disappears when
+        // its height depends on the first item.
+        if (itemHeight == 0 && viewAdapter != null && viewAdapter.getItemsCount() > 0
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            Log.w(TAG, "wheel has no height: the first item from " + describeAdapter()
+                    + " is missing or measures 0 px high");
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -183,7 +269,7 @@
             if (!isCyclic && (index < 0 || index >= viewAdapter.getItemsCount())) {
                 continue;
             }
-            View item = viewAdapter.getItem(normalize(index), null, itemsHolder);
+            View item = obtainItem(normalize(index));
             if (item == null) {
                 continue;
             }
